The getters of the geometry mesh feature wrapper (the error, warning and problem flags and lists, built state, status, message and output selection) read their values through privileged actions whose result type is lost on the way. A result that does not match the getter's declared type therefore compiles cleanly and fails only when a caller reads that diagnostic. Such a mismatch should be rejected at build time for every one of these getters. Signatures, returned values, permission checks and handling of null must stay exactly as they are for callers.

Every getter here has the same shape. It checks MODEL_ACCESS, runs a PrivilegedAction through AccessController.doPrivileged, and converts what comes back into the declared return type. The action is used as a raw type, so its run method is declared to return Object, and the value reaches the getter as a plain Object. The getter then casts it to String[], String or Boolean, and the boolean getters also call booleanValue().

The weakness lies between run and that cast. The inner invoke method is properly typed, so the compiler does check that internal.hasError() fits Boolean. But run only promises Object, and the outer cast takes any Object on trust. Nothing ties the two ends together. The type is stated in invoke, forgotten in run, and asserted again by hand in the cast, and the language is never asked whether the last two agree.

I want to be exact about how serious this is. As the lines stand, each cast matches the invoke method beside it, so I see no getter that returns a wrong value today. The fault is that the logic depends on ten hand-written pairs staying in step, and a slip in any of them is silent until the method runs. These are diagnostics, which people tend to read when something has already gone wrong, so a failure there would surface at a poor moment.

A concrete slip shows the difference. Suppose the invoke method in status() were typed String[] and returned internal.warnings(), an easy mistake in a file where the String[] and String getters sit next to each other. Under the present form that compiles, because casting Object to String is always allowed. If the internal warnings are then an array holding "a", the call throws ClassCastException. With the action typed as PrivilegedAction<String>, a run method that returns internal.warnings() does not compile, assuming the internal method returns String[], as the present invoke method in warnings() requires.

So the cure is to give each action the type of its result: PrivilegedAction<String[]> for errors, problems, warnings and outputSelection, PrivilegedAction<String> for message and status, and PrivilegedAction<Boolean> for hasError, hasProblem, hasWarning and isBuilt. doPrivileged is generic in that type, so its return value already has the right type and the casts have no work left to do. The compiler then checks the whole path from the internal call to the return statement.

Once run can declare the real type, the invoke helper has no purpose. It exists only because run is declared to return Object and the typed call needed somewhere to live. Keeping it would leave two methods with identical signatures, one of which merely calls the other. I prefer to let run make the internal call directly, so that each action has one method and one stated type. The helper lives inside an anonymous class, so nothing outside the getter can be calling it.

There are other ways to go about this. One is to keep the raw actions and add an instanceof test before each cast, but that only replaces one runtime failure with another and adds code to ten methods. Another is a shared private helper that takes a typed action and does the permission check as well. That would shorten the file, but it would move the check away from the top of each method, where a reader can now confirm it at a glance. I do not want to disturb that in a change about result types.

The typed form is also not new to this part of the program. GeomFeatureImpl, which extends this class, already passes PrivilegedAction<String[]> and PrivilegedAction<Integer> to doPrivileged and returns the result without a cast. Bringing the parent's getters to the same form means the two classes read alike, and it suggests that the language level of the module already allows this. The same subclass still uses raw actions where the internal call returns nothing. I follow that division and leave importData alone, since it declares no result that a getter could mistype.

The boolean getters deserve a closer look because of the unboxing. Take hasError() when the internal object answers true. At present invoke boxes it or passes it on as a Boolean, run returns it as Object, the cast restores Boolean, and booleanValue() yields true. With the typed action, run returns the Boolean, doPrivileged hands it back as a Boolean, and the return statement of a boolean method unboxes it to true. An answer of false travels the same way and comes out as false. Should a null Boolean ever arrive, both forms end in a NullPointerException at the unboxing, so that odd case does not change either.

For the reference results, null is an ordinary value. If internal.message() returns null, the present cast of null to String succeeds and the caller receives null. Under the typed action, null is returned straight through and the caller still receives null. The comment in message() promises this and has to remain true, so I only reword the part that talks about the cast and keep the part about null.

The arrays are also passed along untouched. If internal.errors() returns an array holding "a" and "b", the caller gets that same array object now and will get it afterwards, because neither form copies it. I am not adding a copy, as that would be a separate decision about ownership with its own effect on callers. Exceptions keep their behaviour as well: an unchecked exception thrown by an internal getter leaves doPrivileged as it is, with typed or raw actions alike.

Callers should notice nothing. The method names, parameters and return types stay the same, so the override of outputSelection in GeomFeatureImpl still matches. The permission check remains the first statement in each getter, ahead of the privileged call. No import is needed either, because PrivilegedAction and AccessController are already used here, and the type arguments are String, String[] and Boolean.

Three comments would become false if I left them. The class comment says that the Object returned by the raw action is cast to the declared type. The comment in hasError explains the Boolean cast and booleanValue(), and the one in message says that String results need only the cast. Each should describe typed actions instead. The class comment should speak of getters specifically, so that it makes no claim about the import call. The remark in outputSelection about being forwarded like the other String[] getters stays accurate, since all four take the same typed form.

For tests, the main guarantee is enforced by the compiler, so a clean build is itself the first check. Beyond that I would pin the forwarding with a stubbed internal feature: true and false for each of the four flags, the same array reference back from each of the four lists, and both a text and null from message and status. It is worth giving each stub method a distinct answer, so that a getter wired to the wrong internal method of the same type is caught, because types alone cannot tell errors from warnings. Those expectations hold for the present code too, which makes them a fair guard that only the type checking has changed.

@@ -2,8 +2,9 @@
  * Wraps an internal geometry mesh feature so callers can import its data and read its build state
  * and diagnostics. The diagnostics are error, warning and problem flags and lists, status, message
  * and output selection. Each method checks MODEL_ACCESS first and then calls the internal object
- * inside AccessController.doPrivileged. The Object that the raw action returns is cast to the
- * declared type, and Boolean results are unboxed. The class also implements
+ * inside AccessController.doPrivileged. Each getter's action is typed with the result it returns,
+ * so the compiler checks that result against the declared type, and Boolean results are unboxed.
+ * The class also implements
  * UnavailableApiMembers.GeomMeshFeatureUnavailable alongside GeomMeshFeature.
  */
 package com.zentaria.model.impl;
@@ -27,60 +28,44 @@
 
   public String[] errors() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    return ((String[]) AccessController.doPrivileged(new PrivilegedAction() {
-      public String[] invoke() {
+    return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
+      @Override
+      public String[] run() {
         return internal.errors();
       }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    }));
+    });
   }
 
   public boolean hasError() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    // The raw action hands back Object, so the Boolean cast and booleanValue() turn the internal
-    // answer into the primitive; the other three boolean getters repeat this.
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-      public Boolean invoke() {
+    // The action is typed as Boolean, so the internal answer needs no cast and is unboxed on
+    // return; the other three boolean getters repeat this.
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+      @Override
+      public Boolean run() {
         return internal.hasError();
       }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    })).booleanValue();
+    });
   }
 
   public boolean hasProblem() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-      public Boolean invoke() {
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+      @Override
+      public Boolean run() {
         return internal.hasProblem();
       }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    })).booleanValue();
+    });
   }
 
   public boolean hasWarning() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-      public Boolean invoke() {
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+      @Override
+      public Boolean run() {
         return internal.hasWarning();
       }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    })).booleanValue();
+    });
   }
 
   public void importData() {
@@ -100,88 +85,64 @@
 
   public boolean isBuilt() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-      public Boolean invoke() {
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+      @Override
+      public Boolean run() {
         return internal.isBuilt();
       }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    })).booleanValue();
+    });
   }
 
   public String message() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    // String results need only the cast, since no unboxing applies; a null from the internal
+    // String results are returned as they come, since no unboxing applies; a null from the internal
     // object passes through as null.
-    return ((String) AccessController.doPrivileged(new PrivilegedAction() {
-      public String invoke() {
+    return AccessController.doPrivileged(new PrivilegedAction<String>() {
+      @Override
+      public String run() {
         return internal.message();
       }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    }));
+    });
   }
 
   public String[] problems() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    return ((String[]) AccessController.doPrivileged(new PrivilegedAction() {
-      public String[] invoke() {
+    return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
+      @Override
+      public String[] run() {
         return internal.problems();
       }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    }));
+    });
   }
 
   public String status() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    return ((String) AccessController.doPrivileged(new PrivilegedAction() {
-      public String invoke() {
+    return AccessController.doPrivileged(new PrivilegedAction<String>() {
+      @Override
+      public String run() {
         return internal.status();
       }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    }));
+    });
   }
 
   public String[] warnings() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    return ((String[]) AccessController.doPrivileged(new PrivilegedAction() {
-      public String[] invoke() {
+    return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
+      @Override
+      public String[] run() {
         return internal.warnings();
       }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    }));
+    });
   }
 
   public String[] outputSelection() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    return ((String[]) AccessController.doPrivileged(new PrivilegedAction() {
-      public String[] invoke() {
+    return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
+      @Override
+      public String[] run() {
         // This is forwarded like the other String[] getters: errors, problems and warnings.
         return internal.outputSelection();
       }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    }));
+    });
   }
 }
